The driving core page of the core upgrade guide reads six material item ids straight from the config and turns each one into a resource location on the spot. If any of those ids is malformed, for example because it contains a space, building the location throws. That stops the whole page partway through, and every slot after the bad entry is never written, so it probably keeps the stack from the page shown before. One bad config line should only blank its own slot. The rest of the page should still be filled as usual.

Today the page is filled by twelve nearly identical blocks, one per slot from 0 to 11. Each block checks that the entity is a player whose open menu is a Supplier yielding a Map of slots. It then builds a stack, sets it into the slot and broadcasts the change. The core slots (0, 3, 4, 7, 8 and 11) use fixed driving core items with a count of 1. The material slots (1, 2, 5, 6, 9 and 10) use config pairs. The item id comes from one of UPGRADE_ITEM121 through UPGRADE_ITEM142, is lowercased with Locale.ENGLISH and is wrapped in new ResourceLocation. That location goes to ForgeRegistries.ITEMS.getValue. The count comes from the matching UPGRADE_121 through UPGRADE_142 entry, which is unboxed to a double and cast to int.

The weak point is the new ResourceLocation call. It runs on whatever text the config holds, and the constructor rejects strings with characters outside the allowed set by throwing ResourceLocationException. Lowercasing fixes capital letters, but a space, a stray symbol or a doubled colon still makes it throw. Nothing in this method catches that. The exception leaves execute at that block. Every block after it never runs and no slot after it gets written or broadcast. The exception then probably travels up into How3button1Procedure, which calls execute when the player turns back from the acid core page, and from there into the button handling.

Here is a concrete case. Say UPGRADE_ITEM131 is set to "minecraft:Iron Ingot". Lowercasing gives "minecraft:iron ingot", and the space makes the constructor throw while slot 5 is being built. Slots 0 to 4 already hold DRIVING_CORE_1, the two 12x materials and two DRIVING_CORE_2 stacks. Slots 5 to 11 are untouched and probably still show the acid core page the player just left. The player sees a page that is half one core line and half another, for a single typo in one config value.

What I want is for each material slot to be built in a way that cannot abort the page. If the id cannot form a resource location, that slot gets an empty stack and the method carries on to the next block. With the same "minecraft:iron ingot" value, slot 5 becomes empty and broadcasts as empty. Slot 6 still gets the UPGRADE_ITEM132 material. Slots 7 and 8 still get DRIVING_CORE_3, slots 9 and 10 their materials, and slot 11 DRIVING_CORE_4. The only visible gap points straight at the bad entry, which is about the most useful thing the page can show a pack author.

I plan to put the material construction in one private static helper, materialStack, that takes the id string and the count as a double. Inside it I try to build the ResourceLocation from the lowercased id and catch ResourceLocationException. On failure I return ItemStack.f_41583_, the shared empty stack. On success I build the stack from the registry item, copy it with m_41777_ as the blocks do now, set the count with m_41764_ on (int) count, and return it. Each of the six material blocks keeps its player and menu check, its slot write and its broadcast. Only the two lines that build the stack and set its count become a single call. That leaves the blocks in the same shape as the core blocks around them, and the order of writes stays 0 through 11.

I catch only ResourceLocationException, not a broad RuntimeException. The one failure I mean to absorb is a malformed id. A failing registry lookup or a broken menu map would be a different problem, and hiding those would make them harder to find. This needs a new import of net.minecraft.ResourceLocationException next to the existing ResourceLocation import. It comes from the game library the file already depends on.

I also considered wrapping the whole body of execute in one try. That keeps the exception away from the caller, but it still abandons every slot after the bad one, so the mixed page stays. Another route is to check ids in the config spec so bad values never load. But the config file is shared with the other guide pages, OpenCoreTGUI21Procedure among them, and changing what the config accepts changes a stored setting that saved configs may rely on. The per-slot fallback fixes the symptom right where the page is built and leaves the config alone.

A third option is to fold all twelve blocks into a loop over a slot table. It would shrink the file, but it would also change how the core slots are written, and that has nothing to do with this problem. The comments tied to specific slots, about the doubled cores in 3 and 4 and in 7 and 8 and the key-to-slot mapping at slot 5, would have to be rebuilt too. Keeping the blocks and sharing only the material step is the smaller, clearer change.

A well-formed id that names no registered item still behaves as it does now. The registry probably returns its default entry, air, for an unknown key, so new ItemStack gives an empty stack. That path never throws and the helper passes it straight through. The count works exactly as before. The cast cuts toward zero, so a configured 3.0 shows 3 and 2.9 shows 2. The comment that explains this currently sits in the slot 1 block, right above the count line I am folding away. I will move it into the helper so it stays next to the cast. The code passes the config Double straight into the double parameter, so the auto-unboxing does the same job the explicit (double) cast does today.

Returning the shared empty stack instead of a new one is safe here. Slot m_5852_ just stores what it is given, and an empty stack cannot be changed by a later count change, since it stays empty. The core blocks and their fixed counts of 1 stay as they are. For any entity that is not a player, nothing still happens. The helper is only reached inside blocks whose player and menu checks passed, so the early null return and the per-block guards keep their meaning.

The file header says that if the menu check fails the write is skipped and the rest still run. I will add a sentence there saying a material id that cannot be read as a resource location also leaves its slot empty without stopping the rest. The comment above the slot 1 call will say why the material stacks go through the helper, so someone reading the blocks does not wonder why they differ from the core ones.

A test should pin down the helper directly. A well-formed id with count 3.0 gives that item with count 3. The same id with 2.9 gives count 2. An id with a space gives an empty stack and does not throw. At the page level, with UPGRADE_ITEM131 malformed and the menu map holding twelve slots, slot 5 should be empty while slots 6 through 11 hold the expected stacks, and slot 11 should be DRIVING_CORE_4 with count 1.

@@ -3,8 +3,9 @@
  * the player's open menu is a Supplier giving a Map of slots by index; if the check fails, that
  * write is skipped and the rest still run. Each core stack is a fixed item with a count of 1. Each
  * material stack comes from a pair of config entries, an item id and a count, so the page shows
- * whatever the config sets. After every write the menu broadcasts its changes, so the client sees
- * each new stack.
+ * whatever the config sets. A material id that cannot be read as a resource location leaves its
+ * slot empty, and the writes after it still run. After every write the menu broadcasts its
+ * changes, so the client sees each new stack.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
@@ -14,6 +15,7 @@
 
 import net.mcreator.silencesdefensivetower.configuration.Configuration1Configuration;
 import net.mcreator.silencesdefensivetower.init.SilenceSDefenseTowerModItems;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -47,16 +49,14 @@
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((Configuration1Configuration.UPGRADE_ITEM121.get()).toLowerCase(Locale.ENGLISH)))).m_41777_();
-			// The config count arrives as a Double and the int cast cuts it toward zero: 3.0 shows
-			// 3, and 2.9 shows 2.
-			_setstack.m_41764_((int) ((double) Configuration1Configuration.UPGRADE_121.get()));
+			// Material stacks go through materialStack, so a malformed config id empties this
+			// slot instead of ending the page here.
+			ItemStack _setstack = materialStack(Configuration1Configuration.UPGRADE_ITEM121.get(), Configuration1Configuration.UPGRADE_121.get());
 			((Slot) _slots.get(1)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((Configuration1Configuration.UPGRADE_ITEM122.get()).toLowerCase(Locale.ENGLISH)))).m_41777_();
-			_setstack.m_41764_((int) ((double) Configuration1Configuration.UPGRADE_122.get()));
+			ItemStack _setstack = materialStack(Configuration1Configuration.UPGRADE_ITEM122.get(), Configuration1Configuration.UPGRADE_122.get());
 			((Slot) _slots.get(2)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
@@ -77,14 +77,12 @@
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			// The config keys follow the slot groups: 121/122 feed slots 1 and 2, 131/132 feed
 			// slots 5 and 6, and 141/142 feed slots 9 and 10.
-			ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((Configuration1Configuration.UPGRADE_ITEM131.get()).toLowerCase(Locale.ENGLISH)))).m_41777_();
-			_setstack.m_41764_((int) ((double) Configuration1Configuration.UPGRADE_131.get()));
+			ItemStack _setstack = materialStack(Configuration1Configuration.UPGRADE_ITEM131.get(), Configuration1Configuration.UPGRADE_131.get());
 			((Slot) _slots.get(5)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((Configuration1Configuration.UPGRADE_ITEM132.get()).toLowerCase(Locale.ENGLISH)))).m_41777_();
-			_setstack.m_41764_((int) ((double) Configuration1Configuration.UPGRADE_132.get()));
+			ItemStack _setstack = materialStack(Configuration1Configuration.UPGRADE_ITEM132.get(), Configuration1Configuration.UPGRADE_132.get());
 			((Slot) _slots.get(6)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
@@ -103,14 +101,12 @@
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((Configuration1Configuration.UPGRADE_ITEM141.get()).toLowerCase(Locale.ENGLISH)))).m_41777_();
-			_setstack.m_41764_((int) ((double) Configuration1Configuration.UPGRADE_141.get()));
+			ItemStack _setstack = materialStack(Configuration1Configuration.UPGRADE_ITEM141.get(), Configuration1Configuration.UPGRADE_141.get());
 			((Slot) _slots.get(9)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((Configuration1Configuration.UPGRADE_ITEM142.get()).toLowerCase(Locale.ENGLISH)))).m_41777_();
-			_setstack.m_41764_((int) ((double) Configuration1Configuration.UPGRADE_142.get()));
+			ItemStack _setstack = materialStack(Configuration1Configuration.UPGRADE_ITEM142.get(), Configuration1Configuration.UPGRADE_142.get());
 			((Slot) _slots.get(10)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
@@ -123,4 +119,23 @@
 			_player.f_36096_.m_38946_();
 		}
 	}
+
+	/**
+	 * Builds the stack for one material slot from its config pair. An id that cannot be read as a
+	 * resource location gives an empty stack instead of throwing, so the slots after it are still
+	 * written. A well-formed id that names no item is looked up as before.
+	 */
+	private static ItemStack materialStack(String id, double count) {
+		ResourceLocation _location;
+		try {
+			_location = new ResourceLocation(id.toLowerCase(Locale.ENGLISH));
+		} catch (ResourceLocationException e) {
+			return ItemStack.f_41583_;
+		}
+		ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(_location)).m_41777_();
+		// The config count arrives as a Double and the int cast cuts it toward zero: 3.0 shows
+		// 3, and 2.9 shows 2.
+		_setstack.m_41764_((int) count);
+		return _setstack;
+	}
 }
